When a day in the month view has more events than fit, the extra events disappear without a trace. The week layout draws only the first rows up to the limit set by the month view. Panels in the rows beyond it stay detached, and nothing on screen says they exist. The row that is held back below the drawn rows also stays empty.

Each day that has undrawn events should show a small "+N" marker in that spare row. The week should also report, per day, which events were left out, so the month view can offer them some other way.

Today repaintPanel detaches everything, asks arangeEvents for rows of seven slots, and then draws rows while row is below maxEventsToShow - 1 and below the number of rows. With a limit of 4 that means rows 0, 1 and 2. Whatever arangeEvents packs into row 3 and later is simply never added back to the container. The comment above the loop says so plainly: panels in later rows stay detached. The user gets no signal that a busy day holds more than three entries. The caller can't learn which events were dropped either, because the only accessor, getEvents, returns every event of the week whether it is drawn or not.

The limit minus one also means one row's worth of height is already left free under the drawn rows. That gap is the natural home for an overflow marker. So I want each repaint to collect, per day slot, the panels that land in rows at or beyond the drawn range. For every day with at least one of them, a label goes into that reserved row, aligned with the day column and as wide as it, showing a plus sign and the count.

I keep the collected panels in a list of seven lists, one per day slot, named hiddenByDay. The attached labels go in a list of their own, moreIndicators. Both belong to the current layout, not to the event set. They are therefore rebuilt on every repaint, and they are cleared wherever the layout is torn down. That place is removeEventPanels. It runs at the start of repaintPanel and from clearEvents, and MonthEventRenderer probably calls it too when it lays out its weeks again. If the labels survived that call they would sit on top of whatever comes next. So removeEventPanels gains a call that detaches the labels and empties both lists. That is a behaviour change a caller can notice: after removeEventPanels, the week's indicators are gone as well as its panels. I think that is what any caller of a method with this name expects.

Counting works per row and per slot. A panel that covers several slots in one row appears once in each of them. Each slot is a different day, so adding the non-null entry of every slot of every hidden row gives a distinct count per day. calculateEventPanelParameters currently sets eventEnd equal to eventStart, so every duration is 1 today. The counting doesn't rely on that, though. If a longer panel is ever hidden, it is listed under each day it covers, which is also what a user would expect to see behind each marker.

To avoid repeating the bound, I compute visibleRows once: maxEventsToShow - 1 when the limit is above 1, otherwise 0. For limits of 0 and 1 the old condition row < maxEventsToShow - 1 was never true, so no rows were drawn. The new condition row < visibleRows behaves the same for every limit. The indicator row is visibleRows.

With a limit of 1, no event rows are drawn and the markers sit in row 0. That reads well: the single row becomes a summary row. With a limit of 0, which is the value until setMaxEventsToShow is called, I draw no markers at all, because there is no reserved row to speak of. The hidden lists are still filled in that case, so getHiddenEvents reports every event as left out. That is accurate, since nothing is drawn.

I considered another approach: drawing the reserved row as a normal event row whenever nothing lies beyond it. It would save a marker in the common "exactly one too many" case. But it mixes two kinds of content in one row. One day could show its fourth event while the next day shows "+2", and the rule a user would have to infer becomes murky. Keeping the reserved row for markers only keeps the layout predictable and the code simple. It also leaves the drawn rows exactly as they are today.

The label is a plain GWT Label, from the same widget package as AbsolutePanel, so only one import is needed. It is positioned the same way addItem positions panels: x is the running sum of dayWidths before the day, y is weekOffset plus the row times eventHeight. The width is set with setPixelSize(width, -1), as addItem does for panels. Its style comes from renderer.getStyle("monthDay-more"), the same lookup already used for "monthEvent" and "monthDay-record". The renderer's style table probably needs a matching entry, which still has to be checked. The text is "+" followed by the count, marked NON-NLS like the other literals here, since it holds no words to translate.

removeEvent has a case that becomes wrong with markers. When the matching panel is found but its parent is not the container, the panel is dropped from events, null is returned, and no repaint runs. Once hidden panels are counted, that case is exactly a hidden event being removed, and skipping the repaint would leave a stale "+N" on screen. So that branch now repaints too. It still returns null, because the panel was not in the container, and callers that test the return value see no difference. The comment above the branch has to say this now, and the comment over the drawing loop has to mention where the overflow goes.

For callers I add getHiddenEvents(day), which returns the values of the hidden panels for a slot in the order the last repaint sorted them, and getHiddenEventCount(day). A day outside 0 to 6 throws an index exception, just as setDayWidth already does through its array. The class comment at the top also changes to mention the overflow row, since it currently describes the repaint as only adding panels back.

Take a first example: a limit of 4, all day widths 100, and five single-day events on the week's first day. arangeEvents gives five rows, each holding a panel in slot 0 and null elsewhere. Today rows 0 to 2 are drawn at offset 0 and rows 3 and 4 vanish. With the change, rows 0 to 2 are drawn the same way. hiddenByDay for slot 0 then holds the two panels from rows 3 and 4, and a label reading "+2" is added at offset 0, at weekOffset + 3 * eventHeight, 100 pixels wide. getHiddenEvents(0) returns those two values, and every other day returns an empty list.

A second example: the same widths and limit, with four events on slot 2 and one event on slot 5. arangeEvents gives four rows. Row 0 has panels in slots 2 and 5, and rows 1 to 3 have a panel only in slot 2. Rows 0 to 2 are drawn as before, and row 3's single panel is hidden. The only marker is "+1" at offset 200. If that hidden event is then removed, removeEvent drops it, returns null as before, and now repaints. The layout has three rows again and no marker is drawn.

A test should pin down several things. Markers appear only for days with events beyond the drawn rows, with the right count and column offset. No marker is drawn while the limit is 0. A limit of 1 puts all markers in row 0. Removing a hidden event clears its marker and still returns null. clearEvents and removeEventPanels leave no labels in the container. The drawn panels and their positions should match the current output exactly.

@@ -2,13 +2,16 @@
  * Lays out the event panels of one seven-day week inside a shared AbsolutePanel. Each added panel
  * stores its start slot and length within the week as data. A repaint detaches all panels, packs
  * them into rows of seven day slots, and adds back one widget per run of slots, placed at
- * weekOffset plus row times eventHeight and as wide as the day widths it covers. The offset, event
- * height, row limit and day widths come from setters and stay zero until set, so positions only
- * make sense after those calls.
+ * weekOffset plus row times eventHeight and as wide as the day widths it covers. Panels in rows past
+ * the limit stay detached; each day that has some gets a "+N" label in the row kept free below the
+ * drawn rows, and the hidden events can be asked for per day. The offset, event height, row limit
+ * and day widths come from setters and stay zero until set, so positions only make sense after
+ * those calls.
  */
 package org.syravel.gwt.client.date.widget.view.month;
 
 import com.google.gwt.user.client.ui.AbsolutePanel;
+import com.google.gwt.user.client.ui.Label;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,10 +59,24 @@
 	 * Pixel width of each day column, filled by setDayWidth.
 	 */
 	private final int[] dayWidths;
+	/**
+	 * Overflow labels currently attached to the container, one per day that has hidden events.
+	 */
+	private final List<Label> moreIndicators;
+	/**
+	 * Panels left out of the last repaint, one list per day slot; a panel covering several slots in
+	 * a hidden row is listed under each of them.
+	 */
+	private final List<List<EventPanel<T>>> hiddenByDay;
 
 	public WeekEventRenderer(final AbsolutePanel container, @Nonnull final GwtLocalDateModel startDate, final CalendarViewRenderer<T, ?> renderer) {
 		events = new ArrayList<EventPanel<T>>();
 		dayWidths = new int[DURATION_DAYS];
+		moreIndicators = new ArrayList<Label>();
+		hiddenByDay = new ArrayList<List<EventPanel<T>>>();
+		for (int day = 0; day < DURATION_DAYS; day++) {
+			hiddenByDay.add(new ArrayList<EventPanel<T>>());
+		}
 		this.container = container;
 		this.startDate = startDate;
 		this.renderer = renderer;
@@ -82,6 +99,21 @@
 		for (final EventPanel<T> panel : events) {
 			// Only detaches; the list keeps the panels, so a repaint can place them again.
 			panel.asWidget().removeFromParent();
+		}
+		removeMoreIndicators();
+	}
+
+	/**
+	 * Detaches the overflow labels and forgets which panels were hidden; both belong to one layout
+	 * and are rebuilt by the next repaint.
+	 */
+	private void removeMoreIndicators() {
+		for (final Label indicator : moreIndicators) {
+			indicator.removeFromParent();
+		}
+		moreIndicators.clear();
+		for (final List<EventPanel<T>> hidden : hiddenByDay) {
+			hidden.clear();
 		}
 	}
 
@@ -110,13 +142,16 @@
 			if (renderer.eq(panel.getValue(), event)) {
 				// The loop returns right after removing, so it never continues over the changed
 				// list. A panel that is found but not in the container is still dropped from the
-				// list, yet null is returned and no repaint runs.
+				// list and the week is repainted so the overflow labels stay right, yet null is
+				// returned.
 				events.remove(panel);
 				if (panel.asWidget().getParent() == container) {
 					container.remove(panel);
 					repaintEvents(partOfBatch);
 					return panel;
 				}
+				// A hidden panel was counted in an overflow label, so the labels are redrawn.
+				repaintEvents(partOfBatch);
 				return null;
 			}
 		}
@@ -186,9 +221,10 @@
 	private void repaintPanel() {
 		removeEventPanels();
 		final List<List<EventPanel<T>>> aranged = arangeEvents();
+		final int visibleRows = maxEventsToShow > 1 ? maxEventsToShow - 1 : 0;
 		// Only the first maxEventsToShow - 1 rows are drawn, so with 4 that is rows 0 to 2; panels
-		// in later rows stay detached.
-		for (int row = 0; (row < maxEventsToShow - 1) && (row < aranged.size()); row++) {
+		// in later rows stay detached and are counted by the overflow labels drawn in row 3.
+		for (int row = 0; (row < visibleRows) && (row < aranged.size()); row++) {
 			EventPanel<T> prevItem = null;
 			int width = 0;
 			int offset = 0;
@@ -211,6 +247,50 @@
 			// Places the last run, which the loop leaves pending.
 			addItem(prevItem, offset, row, width);
 		}
+		collectHidden(aranged, visibleRows);
+		addMoreIndicators(visibleRows);
+	}
+
+	/**
+	 * Records, per day slot, every panel of the rows from visibleRows on; those rows are not drawn.
+	 */
+	private void collectHidden(final List<List<EventPanel<T>>> aranged, final int visibleRows) {
+		for (int row = visibleRows; row < aranged.size(); row++) {
+			final List<EventPanel<T>> rowEvents = aranged.get(row);
+			for (int day = 0; day < DURATION_DAYS; day++) {
+				final EventPanel<T> item = rowEvents.get(day);
+				if (item != null) {
+					hiddenByDay.get(day).add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a "+N" label in the given row for each day with hidden panels, aligned with that day's
+	 * column. While no row limit is set there is no reserved row, so nothing is drawn.
+	 */
+	private void addMoreIndicators(final int row) {
+		if (maxEventsToShow <= 0) {
+			return;
+		}
+		int offset = 0;
+		for (int day = 0; day < DURATION_DAYS; day++) {
+			final int hidden = hiddenByDay.get(day).size();
+			if (hidden > 0) {
+				addMoreIndicator(hidden, offset, row, dayWidths[day]);
+			}
+			offset += dayWidths[day];
+		}
+	}
+
+	private void addMoreIndicator(final int hidden, final int offset, final int row, final int width) {
+		final Label indicator = new Label("+" + hidden); //$NON-NLS-1$
+		indicator.addStyleName(renderer.getStyle("monthDay-more")); //$NON-NLS-1$
+		indicator.setPixelSize(width, -1);
+		// Same placement rule as the event rows, so the label sits right under the last drawn row.
+		container.add(indicator, offset, weekOffset + (row * eventHeight));
+		moreIndicators.add(indicator);
 	}
 
 	private void addItem(final EventPanel<T> item, final int offset, final int row, final int width) {
@@ -289,6 +369,26 @@
 
 	}
 
+	/**
+	 * Events left out of the last repaint on the given day slot, 0 being the week start, in the
+	 * order the repaint sorted them; empty when every event of that day is drawn.
+	 */
+	@Nonnull
+	public List<T> getHiddenEvents(final int day) {
+		final List<T> result = new ArrayList<T>();
+		for (final EventPanel<T> panel : hiddenByDay.get(day)) {
+			result.add(panel.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Number of events left out of the last repaint on the given day slot, as shown by its label.
+	 */
+	public int getHiddenEventCount(final int day) {
+		return hiddenByDay.get(day).size();
+	}
+
 	@Nonnull
 	public List<T> getEvents() {
 		final List<T> result = new ArrayList<T>();
